When the manifest holds the HMS app id as a bare number too big for an int, the app asks for a push token with a mangled id such as "3.0E9", so chat pushes probably never arrive and nothing explains why. An id that cannot be read reliably should never be sent. Skip the token request and log how to write the id. Values that are readable or absent must behave as now.

The app id comes out of the manifest meta-data as an untyped object, and readAppId turns whatever it finds into text with String.valueOf before removing an optional "appid=" prefix. That is fine for text and for an int. But Android packaging types a bare number by its size: one that fits an int arrives as an Integer, and a larger one arrives as a Float. The comment promises that the bare id is accepted, yet for a large one String.valueOf yields scientific notation, and that string goes straight into getToken as if it were an id.

Take a manifest value of 3000000001. The bundle holds the Float 3.0E9, so the present code calls getToken with "3.0E9". That probably ends in an ApiException whose message says nothing about the manifest. With the new code parseAppId returns null for that Float, requestToken logs that the id should be written as appid=<id>, and no request goes out. For "appid=3000000001" the value is text, and both the present and the new code give "3000000001".

Formatting the Float without an exponent looks tempting, but it cannot work. Floats of that size are 256 apart, so 3000000001 has already become 3000000000 by the time this class sees it, and printing it neatly would ask for a token under somebody else's id. The digits are gone, so refusing the value is the only honest answer, and the prefixed form the code already understands is the natural remedy to point to. I accept only String and Integer rather than rejecting Float alone, because a value of true arrives as a Boolean and is no more an id than a rounded number is.

An absent value is a different case and I keep it apart. Today it gives "" and the request still goes ahead; the library may have its own way of dealing with an empty id, so I do not want to change that here. Hence null means present but unreadable, while "" keeps its meaning, including when the package is not found. CommunicationServiceManager only calls requestToken with the application context and gets nothing back, so its call needs no change. The early return sits inside the background task, before the token call, so an unreadable id also means nothing is passed on to ImModule or EMClient.

I put the interpretation of the value into its own static method, package-private, so that it can be tested without a package manager. A test should pin down that null gives "", that the Integer 100123456 gives "100123456", that "appid=100123456" and the plain string "100123456" give the same id, and that the Float 3.0E9 and a Boolean both give null. The prefixed large id deserves a case too, since it is the form the log message recommends.

@@ -48,7 +48,12 @@
         final Context appContext = context.getApplicationContext();
         ThreadUtils.execute(() -> {
             try {
-                String token = HmsInstanceId.getInstance(appContext).getToken(readAppId(appContext), "HCM");
+                String appId = readAppId(appContext);
+                if (appId == null) {
+                    LogUtil.logDebug(TAG, "HMS token not requested: app id unreadable, write it in the manifest as appid=<id>");
+                    return;
+                }
+                String token = HmsInstanceId.getInstance(appContext).getToken(appId, "HCM");
                 LogUtil.logDebug(TAG, "HMS token: " + token);
                 if (!TextUtils.isEmpty(token)) {
                     ImModule.setPushToken(token);
@@ -61,18 +66,29 @@
     }
 
     /**
-     * The HMS app id from the manifest meta-data ("appid=..." or the bare id); "" when absent.
+     * The app id in a meta-data value ("appid=..." or the bare id); "" when there is no value, null
+     * when the id cannot be told from it. A bare number too big for an int is packaged as a float and
+     * has lost digits, so only text and ints are trusted.
+     */
+    static String parseAppId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            return null;
+        }
+        String appId = String.valueOf(value);
+        return appId.startsWith("appid=") ? appId.substring("appid=".length()) : appId;
+    }
+
+    /**
+     * The HMS app id from the manifest meta-data: "" when absent, null when present but unreadable.
      */
     private static String readAppId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(META_APP_ID);
-            if (value == null) {
-                return "";
-            }
-            String appId = String.valueOf(value);
-            return appId.startsWith("appid=") ? appId.substring("appid=".length()) : appId;
+            return parseAppId(metaData == null ? null : metaData.get(META_APP_ID));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
